When a CSV header or database column label is not a legal XML name, such as "Unit Price", the loaders drop it and write column1, column2 and so on. An unusable row name likewise becomes plain "row". The resulting XML no longer says what the values mean. Callers should be able to ask, through an opt-in setting on the loader, for element and attribute names that stay recognisably close to the given ones. Two different columns must never end up sharing a name because of this. Without the setting, all names stay exactly as they are today.

The naming rule today is all or nothing. resolveColumnName asks isValidXmlName and, if the answer is no, returns the numbered default for that index. getRowName does the same with DEFAULT_ROW_NAME. One space in a label therefore costs the whole label, and nobody is told. For data coming from spreadsheets or report queries, labels with spaces, brackets or a leading digit are ordinary, so this hits the names people care about most.

Take column names {"Article No", "Name", "Unit Price (EUR)"}. Under the present lines getColumnName gives column1, Name and column3. A reader of the XML sees one meaningful tag between two numbers and has to go back to the source to learn what they stand for. What I want, when the caller asks for it, is Article_No, Name and Unit_Price_EUR.

It has to be opt-in. Stylesheets and queries that select column3 probably exist, and they break if the name changes underneath them. So I add a boolean that starts out false, and a public setter, setDeriveXmlNames. With the flag off, deriving is never attempted, and every invalid name still ends in the same numbered default or in row. The setter carries no Override annotation, because the loader interface does not declare it; callers reach it on the loader class itself.

The derivation keeps every character that may stand inside an XML name and turns each run of other characters into a single underscore. Runs at the start or the end vanish, which is why "Unit Price (EUR)" does not end in an underscore. If the result is still not valid, typically because it begins with a digit or a hyphen, I put one underscore in front, so "2020" becomes _2020. A label like "%" keeps nothing at all, and then the default name is the only honest answer.

To decide which characters may stay, I prefer not to write my own table of ranges. isValidXmlName already defines what this class accepts, so I ask it about an underscore followed by the character in question. That keeps a single rule, and the finished name goes through the same check once more before it is returned. I walk by code point rather than by char, so a letter outside the basic plane is judged whole and not as two halves.

The colon needs a decision of its own. The check is for a qualified name, so a colon can probably be legal between two parts. A name that passes as it stands is returned untouched, colon included. Once a name has to be repaired, though, I treat the colon as a separator, since a repaired label should not acquire a namespace prefix by accident. "a:b c" becomes a_b_c.

The real danger is collision. CsvDataLoader and SqlDataLoader both pass the column name to setAttribute for columns written as attributes, and setting the same attribute twice keeps only the last value. Today "Price %" and "Price $" become column1 and column2 and both values survive. Derived naively, both become Price and one value is lost. A readability setting that loses data is worse than no setting.

So a derived name is accepted only if no other column has it, either as its own valid name or as its derived form. Otherwise the column falls back to its numbered default, as now. For {"Price %", "Price $"} that gives column1 and column2 with the setting on as well. For {"Price", "Price %"} the first keeps Price, because it is valid as given, and the second becomes column2. I considered adding the index as a suffix, but that invents a third naming form which itself needs checking for clashes; the default is already known to everyone who reads this output.

Numbered defaults can be hit too. A label "#column3" in first position would derive to column3, which is the name the third column gets if its own label is missing or unusable. A check against the supplied names alone misses this when the third column lies beyond the end of the array. I therefore refuse any derived name that consists of the default base followed only by digits. "column 3" is unaffected, since it becomes column_3.

Ignored columns are left out of the comparison. They never reach the row, so they cannot collide with anything, and letting a hidden column push a visible one back to a number would be puzzling. The columns are numbered from FIRST_INDEX while the array starts at zero, so the loop has to convert in the same way getColumnName does. Two labels that are both valid and identical remain identical, as today; this setting only concerns names that cannot be used as given.

The metadata path needs more than the label at hand. getColumnNameFromMetadata reads one name, but the collision check needs all of them. I read the full list only when the setting is on and the current label is invalid, so valid labels cost what they cost now. If reading any of those names throws SQLException, the existing catch answers with the default name, which is the safe choice because uniqueness cannot be established. When explicit column names or ignoreHeader apply, the call still goes to getColumnName first and never touches the metadata.

The price is repeated work: each invalid label is compared with all others every time its name is requested, which means per row. I accept that over remembering resolved names. The columnNames field is protected, and CsvDataLoader is a subclass that can assign it, so a remembered list could go stale without this class noticing. Tables usually have few columns, and only users of the setting pay.

getColumnName gets slightly simpler along the way. When there are no names, or the index is past the end, it now returns the numbered default straight away instead of sending it through the validity check, where either answer gives that same default. This also means resolveColumnName always has a real array when it compares names. The row name has no siblings to collide with, so there the derived form, if there is one, is simply used: "line item" becomes line_item, and "%" still becomes row.

Tests should pin down both modes. With the setting off, {"Article No", "Name"} gives column1 and Name. With it on, I want Article_No, _2020 for "2020", the numbered default for "%", the fallback for both members of a clashing pair, the valid name winning over a derived one, the refusal of "#column3", and an ignored column that does not cause a fallback. For metadata, one case should have a later label that throws while an earlier invalid one is being resolved, and expect the default name. A last one should write two clashing columns as attributes and find both values in the row.

@@ -11,6 +11,12 @@
 
 /**
  * Default implementation of (some of) the Minetra internal External Data Loader settings (and their mapping values)
+ * <p>
+ * Row and column names that are valid XML names are used as given. Other names are replaced by
+ * default names, or by valid names derived from them if that was requested.
+ * </p>
+ *
+ * @see #setDeriveXmlNames(boolean)
  */
 public class ExternalDataLoaderBase implements MinetraExternalDataLoaderIf {
 	/**
@@ -25,10 +31,17 @@
 	private boolean[] ignoreColumnFlags;
 	private boolean[] column2AttributeFlags;
 	protected boolean ignoreHeader;
+	/** If false, every invalid name is replaced by its default name. */
+	private boolean deriveXmlNames;
 
 	protected static final String DEFAULT_ROW_NAME = "row";
 	protected static final String DEFAULT_COLUMN_NAME = "column";
 	/**
+	 * Stands for each run of unusable characters in a derived name. It is also a valid first
+	 * character of a name.
+	 */
+	private static final String NAME_SEPARATOR = "_";
+	/**
 	 * Columns are numbered from 1 while the name and flag arrays are 0-based, hence index -
 	 * FIRST_INDEX.
 	 */
@@ -42,6 +55,51 @@
 	 */
 	protected boolean isValidXmlName(String name) {
 		return XmlNameValidator.isValidQName(name, true);
+	}
+
+	/**
+	 * test if a character may be kept in a derived name.
+	 *
+	 * @param codePoint the character to test
+	 * @return true if the character is usable inside of a name
+	 */
+	private boolean isXmlNamePart(int codePoint) {
+		// A repaired name must not get a namespace prefix by accident.
+		if (codePoint == ':') return false;
+		return isValidXmlName(NAME_SEPARATOR + new String(Character.toChars(codePoint)));
+	}
+
+	/**
+	 * derive a valid element-name from a name that is not valid itself.
+	 * <p>
+	 * Each run of unusable characters becomes one separator, runs at the start or the end are dropped.
+	 * If the rest cannot start a name, then a separator is put in front:
+	 * "Unit Price (EUR)" gives "Unit_Price_EUR" and "2020" gives "_2020".
+	 * </p>
+	 *
+	 * @param name the invalid name
+	 * @return the derived name or null if nothing usable is left
+	 */
+	private String deriveXmlName(String name) {
+		if (name == null) return null;
+		StringBuilder buffer = new StringBuilder(name.length() + 1);
+		boolean separate = false;
+		int pos = 0;
+		while (pos < name.length()) {
+			int codePoint = name.codePointAt(pos);
+			pos += Character.charCount(codePoint);
+			if (!isXmlNamePart(codePoint)) {
+				separate = true;
+				continue;
+			}
+			if (separate && (buffer.length() > 0)) buffer.append(NAME_SEPARATOR);
+			separate = false;
+			buffer.appendCodePoint(codePoint);
+		}
+		if (buffer.length() == 0) return null;
+		String derived = buffer.toString();
+		if (!isValidXmlName(derived)) derived = NAME_SEPARATOR + derived;
+		return isValidXmlName(derived) ? derived : null;
 	}
 
 	// ------------------ XML construction methods
@@ -51,17 +109,21 @@
 	 * If no row element name was set explicitly then use default name
 	 * </p><p>
 	 * Else if the user set explicitly a name, then test if valid as XML-element-name,
-	 * return name if valid and DEFAULT_ROW_NAME otherwise
+	 * return name if valid. Otherwise return a name derived from it, if that was requested
+	 * and is possible, and DEFAULT_ROW_NAME if not
 	 * </p>
 	 *
 	 * @return String
 	 * @see #DEFAULT_ROW_NAME
 	 */
 	protected String getRowName() {
-		// The name is checked on every call, and an invalid one silently falls back to row.
+		// The name is checked on every call. An invalid one silently falls back to row, unless
+		// a valid name can be and is to be derived from it.
 		if (rowName == null) return DEFAULT_ROW_NAME;
-		return isValidXmlName(rowName)
-			   ? rowName
+		if (isValidXmlName(rowName)) return rowName;
+		String derived = deriveXmlNames ? deriveXmlName(rowName) : null;
+		return (derived != null)
+			   ? derived
 			   : DEFAULT_ROW_NAME;
 	}
 
@@ -78,14 +140,69 @@
 
 	/**
 	 * XML document 'method' - Check if column-name is valid as element-name.
+	 * <p>
+	 * An invalid name is replaced by a name derived from it, if that was requested and the derived name
+	 * cannot be mistaken for another column. Otherwise it is replaced by the default name.
+	 * </p>
 	 *
 	 * @param name the column-name to check
-	 * @return String
-	 */
-	private String resolveColumnName(String name, int index) {
-		return isValidXmlName(name)
-			   ? name
-			   : getDefaultColumnName(index);
+	 * @param index number of column
+	 * @param allNames names of all columns, only used if a name has to be derived
+	 * @return String
+	 */
+	private String resolveColumnName(String name, int index, String[] allNames) {
+		if (isValidXmlName(name)) return name;
+		String derived = deriveXmlNames ? deriveXmlName(name) : null;
+		if ((derived == null) || isDefaultColumnNameForm(derived) || isNameOfOtherColumn(derived, index, allNames)) {
+			return getDefaultColumnName(index);
+		}
+		return derived;
+	}
+
+	/**
+	 * Check if a derived name looks like a default column name, which may belong to another column.
+	 *
+	 * @param name the derived name
+	 * @return boolean
+	 * @see #getDefaultColumnName(int)
+	 */
+	private boolean isDefaultColumnNameForm(String name) {
+		return name.matches(DEFAULT_COLUMN_NAME + "[0-9]+");
+	}
+
+	/**
+	 * Check if a derived name is also the given or derived name of another column.
+	 * Two attributes with the same name would overwrite each other.
+	 *
+	 * @param derived the derived name
+	 * @param index number of the column the name was derived for
+	 * @param allNames names of all columns
+	 * @return boolean
+	 */
+	private boolean isNameOfOtherColumn(String derived, int index, String[] allNames) {
+		for (int other = FIRST_INDEX; other - FIRST_INDEX < allNames.length; other++) {
+			// Ignored columns are never written, so they cannot clash.
+			if ((other == index) || isIgnoredColumn(other)) continue;
+			String otherName = allNames[other - FIRST_INDEX];
+			if (!isValidXmlName(otherName)) otherName = deriveXmlName(otherName);
+			if (derived.equals(otherName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read the names of all columns from the metadata of a resultset.
+	 *
+	 * @param rsMetaData the metadata
+	 * @return the names, the first column is at position 0
+	 * @throws SQLException if the metadata cannot be read
+	 */
+	private String[] readColumnNames(ResultSetMetaData rsMetaData) throws SQLException {
+		String[] names = new String[rsMetaData.getColumnCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = rsMetaData.getColumnName(i + FIRST_INDEX);
+		}
+		return names;
 	}
 
 	/**
@@ -95,12 +212,10 @@
 	 * @return String
 	 */
 	protected String getColumnName(int index) {
-		// With names {Number, Name}, index 2 gives Name and index 3 gives column3. Any name
-		// failing the XML name check also becomes columnN.
-		String colName = ((columnNames == null) || (index > columnNames.length)
-						  ? getDefaultColumnName(index)
-						  : columnNames[index - FIRST_INDEX]);
-		return resolveColumnName(colName, index);
+		// With names {Number, Name}, index 2 gives Name and index 3 gives column3. A name
+		// failing the XML name check also becomes columnN, unless a valid one is derived from it.
+		if ((columnNames == null) || (index > columnNames.length)) return getDefaultColumnName(index);
+		return resolveColumnName(columnNames[index - FIRST_INDEX], index, columnNames);
 	}
 
 	/**
@@ -109,6 +224,8 @@
 	 * If a name was set explicitly, use it.
 	 * </p><p>
 	 * Otherwise, if the header is ignored use the default name, else get the name from the resultset's metadata.
+	 * </p><p>
+	 * Names that are not valid in XML are treated in the same way for both sources.
 	 * </p>
 	 *
 	 * @param index number of column
@@ -123,15 +240,18 @@
 			return getColumnName(index);
 		}
 		String colName;
+		String[] allNames = null;
 		try {
 			colName = rsMetaData.getColumnName(index);
+			// The other names are needed only if this one has to be derived.
+			if (deriveXmlNames && !isValidXmlName(colName)) allNames = readColumnNames(rsMetaData);
 		}
 		catch (SQLException e) {
-			// A metadata failure returns the default name directly, without the XML name
-			// check.
+			// A metadata failure, for this or for another column, returns the default name
+			// directly, without the XML name check.
 			return getDefaultColumnName(index);
 		}
-		return resolveColumnName(colName, index);
+		return resolveColumnName(colName, index, allNames);
 	}
 
 	/**
@@ -256,4 +376,20 @@
 	public void setIgnoreHeader(boolean ignoreHeader) {
 		this.ignoreHeader = ignoreHeader;
 	}
+
+	/**
+	 * setter for deriving names from row and column names that are not valid in XML.
+	 * <p>
+	 * By default such names are replaced by "row" or by "column" and the column number. If set, "Unit Price"
+	 * becomes "Unit_Price" instead. A column still gets its default name if nothing usable is left
+	 * of the given one or if the derived name could be that of another column.
+	 * </p>
+	 *
+	 * @param deriveXmlNames if true, valid names are derived from invalid ones
+	 * @see #getRowName()
+	 * @see #getColumnName(int)
+	 */
+	public void setDeriveXmlNames(boolean deriveXmlNames) {
+		this.deriveXmlNames = deriveXmlNames;
+	}
 }
